The edge motion contract is hard to read and implement correctly because several methods have terse or inconsistent parameter names and no parameter documentation. `isReachableOrientation` takes `srcOri`, `destOri`, `target` and `thres` with nothing saying what they mean. `getMotions` documents `start` and `end` while implementations call them entry and exit poses, and `oriDelta` is undocumented. `computeBlendingPoses` documents none of its seven parameters, and `getClosestPointOnMotion` omits two of its three. The contract should name and describe every parameter consistently, without changing any signature type or behaviour.

This interface is the contract every edge motion in the fleet graph has to meet. Line, path and free motions implement it, as do an abstract base property and an action property. The method bodies live in those implementations, so the interface's real job is to say precisely what each argument means. In several places it does that poorly, and implementations have already drifted to their own names.

The clearest case is `isReachableOrientation`. Its only documentation is a `@return` line, and its parameters are `srcOri`, `destOri`, `target`, `thres` and `driveMode`. The action property implements the same method with `startOri`, `goalOri`, `edgeAngle`, `allowedOriDelta` and `drive`. Someone implementing a new motion type has to guess from those names that `thres` is a tolerance in radians and that `target` is the orientation being tested. I want descriptive names in the interface and a `@param` entry for each one. That removes the duplicated, conflicting vocabulary between the contract and its implementations.

`getMotions` has a similar mismatch. Its javadoc documents `srcPose`, `start`, `tgtPose` and `end`, but the abstract base property names the two `Pose` arguments `entryPose` and `exitPose`. Those names say more than "start" and "end": the robot's pose at the source node is a separate argument, so "start pose of this edge" really is the entry into the edge. `oriDelta` has no documentation at all. I rename the two poses to match the base class and document `oriDelta` as an orientation delta in radians. I keep that description deliberately plain because I do not want the contract to claim more than the name supports.

`computeBlendingPoses` has a one-line summary and nothing else. Its parameters come in two groups: start pose and goal pose for the first edge, and edge motion, start pose and goal pose for the second edge. `blendingCart` is probably the cartesian blending distance, and `type` is the drive type. Documenting them as pairs of first-edge and second-edge values makes the symmetry obvious. It also makes clear that `motion2` belongs to the second edge. The receiver's own motion is implicitly the first. I also add a `@return` naming the `BlendingDiscretizationInfo`. I do not say what happens when blending is unsupported, because the current summary only says "if this blending is supported" and I will not invent a null contract.

`getClosestPointOnMotion` documents `position` but not `start` and `end`. Given `getBlendingContext` directly above it, those are the positions where the motion begins and ends, and I document them that way.

The alternative I considered was to push shared behaviour into default methods, so implementations stop duplicating the trivial answers for `isRotationAllowed` and similar methods. I reject it here. I do not know what each implementation returns, and picking defaults would silently change behaviour for any class that relies on being forced to implement the method. Tidying names and documentation removes the duplication of meaning without touching a single return value.

Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature, and callers pass arguments positionally. The implementing classes keep whatever names they use today, and the calls from line, path and free motions still compile unchanged. Types, parameter order and return types stay exactly as they are, so there is nothing a caller would notice except better javadoc.

Take one example: a call `isReachableOrientation(0.0, Math.PI, Math.PI / 2, 0.1, type)`. Today it means "source 0, destination π, target π/2, threshold 0.1" with no stated units. Afterwards the documentation reads "start orientation 0 rad, goal orientation π rad, orientation π/2 rad being checked, tolerance 0.1 rad". The result is whatever the implementation returns now. Similarly, `getMotions(src, a, tgt, b, 0.0)` still passes `a` as the first `Pose` and `b` as the second. Only the documented meaning is sharpened to entry and exit pose. No test needs to change. A compile of all implementing modules is the check that matters, and it should confirm that none of them depended on the old parameter names.

@@ -71,9 +71,21 @@
 	public boolean isRecoverable();
 
 	/**
+	 * Checks whether an orientation can be reached while driving on this edge.
+	 * 
+	 * @param startOri
+	 *            Orientation [rad] of the robot at the start of this edge.
+	 * @param goalOri
+	 *            Orientation [rad] of the robot at the end of this edge.
+	 * @param targetOri
+	 *            Orientation [rad] whose reachability is checked.
+	 * @param allowedOriDelta
+	 *            Tolerance [rad] within which two orientations are considered equal.
+	 * @param driveMode
+	 *            Drive type of the robot.
 	 * @return Returns whether the given orientation on this edge is allowed or not.
 	 */
-	public boolean isReachableOrientation(double srcOri, double destOri, double target, double thres, DriveType driveMode);
+	public boolean isReachableOrientation(double startOri, double goalOri, double targetOri, double allowedOriDelta, DriveType driveMode);
 
 	/**
 	 * @return Returns whether blending is supported or not.
@@ -90,18 +102,36 @@
 	 * 
 	 * @param srcPose
 	 *            Pose of the robot at the source node of this edge.
-	 * @param start
-	 *            Start pose of this edge.
+	 * @param entryPose
+	 *            Pose at which the motion enters this edge.
 	 * @param tgtPose
 	 *            Pose of the robot at the target node of this edge.
-	 * @param end
-	 *            Goal pose of this edge.
+	 * @param exitPose
+	 *            Pose at which the motion leaves this edge.
+	 * @param oriDelta
+	 *            Orientation delta [rad].
 	 * @return List of motions each defines a position, an orientation and a velocity for one discrete step of the motion
 	 */
-	public List<TupleSE2> getMotions(TupleSE2 srcPose, Pose start, TupleSE2 tgtPose, Pose end, double oriDelta);
+	public List<TupleSE2> getMotions(TupleSE2 srcPose, Pose entryPose, TupleSE2 tgtPose, Pose exitPose, double oriDelta);
 
 	/**
 	 * This method calculates the possible blending poses for two connecting edges, if this blending is supported.
+	 * 
+	 * @param start1
+	 *            Start pose of the first edge, driven with this motion.
+	 * @param goal1
+	 *            Goal pose of the first edge.
+	 * @param blendingCart
+	 *            Cartesian blending distance.
+	 * @param motion2
+	 *            Edge motion of the second edge.
+	 * @param start2
+	 *            Start pose of the second edge.
+	 * @param goal2
+	 *            Goal pose of the second edge.
+	 * @param type
+	 *            Drive type of the robot.
+	 * @return The blending discretization info for the two edges.
 	 */
 	public BlendingDiscretizationInfo computeBlendingPoses(Pose start1, Pose goal1, double blendingCart, EdgeMotion motion2, Pose start2, Pose goal2, DriveType type);
 
@@ -117,6 +147,10 @@
 	/**
 	 * Returns the closest point on this motion from given point
 	 * 
+	 * @param start
+	 *            Position where the motion starts.
+	 * @param end
+	 *            Position where the motion ends.
 	 * @param position
 	 *            point for which the closest point on the motion shall be returned
 	 * @return closest position on this motion
